StaticCaches can clear the caches of a class known only by name: clear takes a class name, does nothing while that class can't be loaded, and does not run its static initializer. Dropping a single entity id has no such form. forget needs a Class object, so a caller whose cache lives in an optional class has to load it while building the hook, and fails if it is absent. forget should also accept a class name, with the same rules as clear. The by-name clear should stop looking the class and its fields up again on every run once they have resolved.

Today there are two ways into the file's one helper, Cleared. The Class overloads, clear(Class, String...) and forget(Class, String...), build one Cleared right away and hand it back, as a Runnable or as a method reference to Cleared.forget. The String overload of clear is the only lazy entry point. Its lambda calls Class.forName(owner, false, StaticCaches.class.getClassLoader()) on every run. It returns quietly on ClassNotFoundException or LinkageError, then builds a fresh Cleared and runs it inside a try that swallows LinkageError. That LinkageError is what a failing static initializer looks like once f.get(null) starts initialization.

The gap is that removing one id has no lazy form. forget takes a Class<?>, so the class has to exist and be loaded when the IntConsumer is built. On the client side, resets are built from Class objects for both clear and forget, which works for classes the code links against directly. A class that may or may not be present, or one whose loading should wait until the reset actually fires, can be cleared by name but cannot have single ids forgotten by name. The caller would have to call forName itself and deal with the failure, which is exactly the logic the String clear already contains.

A smaller awkwardness sits inside that String clear. Because it makes a new Cleared per run, Cleared's own habit of keeping its resolved field list in found never pays off there. Every run repeats forName and getDeclaredField and setAccessible for every name. The Class overload resolves once. The comment in the lambda even says so outright: "A fresh Cleared is made per run, so the fields are looked up again each time."

I want one small nested type, Named, that both String overloads delegate to. Named holds the class name and the field names, plus a Cleared that starts null. A private bound() method tries forName with initialize false and the same class loader as today. On ClassNotFoundException or LinkageError it returns null and leaves the field null, so the next call tries again. On success it builds the Cleared once and keeps it. Named.run and Named.forget each call bound(), return at once on null, and otherwise call the matching Cleared method inside a try that swallows LinkageError. clear(String, String...) then returns n::run and the new forget(String, String...) returns n::forget.

I could copy the lambda from clear into a second lambda for forget. That means two copies of the load-then-swallow logic that must stay in step. The String clear would also keep rebuilding Cleared, and the new forget would inherit the same repeated lookup on what is likely a hotter path, since it runs once per entity rather than once per reset. Putting the loading in one place fixes both at once, and it keeps Cleared unchanged. Cleared still knows nothing about class names or loaders, and the Class overloads keep their eager binding and their "errors propagate" contract.

Another idea would be to make forget(Class) tolerate LinkageError as well. That changes what current callers get. Today a failing initializer reaches them, and the clear(Class) javadoc promises that errors propagate. The two families should stay distinct. Class means eager and loud. String means lazy, and quiet about loading and linking.

The error behaviour of the String clear has to stay as it is. Failure to load the class is a silent no-op. A failing static initializer during f.get(null) is a LinkageError and is swallowed. A misspelt or non-static field name still throws IllegalStateException out of Cleared.fields(), because that is a programming error that should surface. In Named.run and Named.forget the try covers only LinkageError, so that still holds. After a missing-field failure, Cleared leaves found null and retries the whole list next time. Keeping the Cleared between runs therefore gives the same observable result as building a new one, just without the extra work after success.

Take forName with the same name and the same defining loader. It returns the same Class object on every call once loading succeeds, so binding the Cleared to the first successful result does not change which statics get cleared. Cleared.run and Cleared.forget still read each field's value through value(f) on every call. A static that gets reassigned between runs is still the one emptied or trimmed.

Another edge case is a class whose static initializer has already failed. The first f.get(null) throws ExceptionInInitializerError, and later ones throw NoClassDefFoundError. Both are LinkageErrors, so both are swallowed exactly as in the current lambda. The Cleared stays bound, so each later call simply tries the read again and is swallowed again. Before, forName followed by a fresh Cleared led to the same result.

There is also concurrency. Named.bound is a plain field, like Cleared.found. If two threads race on the first call, both may call forName and build a Cleared, and one write wins. Both Cleared objects point at the same Class and resolve the same fields, so the race costs only duplicated lookup work. That matches the file's existing stance, so I don't add synchronisation.

Overloading needs a look. forget(String, String...) next to forget(Class<?>, String...) is the same pairing clear already has. A call passing a Class still picks the Class overload, so the client's StaticCaches.forget(owner, fields) with a Class<?> owner compiles and behaves as it does now. The server and client calls to clear(Class, ...) are untouched. For the String clear, returning n::run instead of a lambda still yields a Runnable.

A few comments need mending. The file header says only the String overload of clear loads lazily and that forget binds at once, which stops being true. The clear(String) javadoc should say that the class is kept once it loads. The note about "a fresh Cleared per run" disappears along with the lambda, and its initializer remark moves into Named.run, where it still describes the code.

Here are two examples. Say owner is a class name that is not on the classpath and the field is "CACHE". Today forget cannot express this at all, because the caller needs a Class and Class.forName throws before a hook exists. Afterwards forget(name, "CACHE").accept(5) calls bound(), forName throws ClassNotFoundException, null comes back, and the call does nothing. clear(name, "CACHE").run() also does nothing, as it does today. Now say the class exists and CACHE is a static HashMap {5=a, 6=b}. accept(5) loads the class without initializing it and binds a Cleared. f.get(null) initializes it, the boxed key 5 is removed, and the map becomes {6=b}. A second accept(6) skips forName and getDeclaredField and leaves {}.

Tests should pin down several things. The by-name forget must be a no-op for a missing class. It must remove an Integer key from a static map and an equal element from a static List, not an index. A class whose static initializer throws must be silent through both String overloads on the first and on later calls. A missing field name on a loadable class must still throw IllegalStateException from both. A class that becomes loadable only after a failed attempt, for example through a child loader, is harder to set up, but the retry on null covers it by construction.

@@ -1,9 +1,9 @@
 /*
  * Builds Runnable and IntConsumer hooks that reset static Map and Collection fields of a class,
- * finding the fields by name through reflection. The String overload of clear loads the class only
- * when the runnable runs. The Class overload and forget bind the class at once. All of them
- * delegate to Cleared, which resolves the Field list on first use and then empties, or removes one
- * id from, each field's current value.
+ * finding the fields by name through reflection. The String overloads of clear and forget load the
+ * class only when the hook runs, through Named, and do nothing while it can't be loaded. The Class
+ * overloads bind the class at once. All of them delegate to Cleared, which resolves the Field list
+ * on first use and then empties, or removes one id from, each field's current value.
  */
 package dev.tomer.visceral;
 
@@ -23,28 +23,12 @@
 
     /**
      * Runnable that empties the named static maps/collections on the class named {@code owner}.
-     * Resolves the class itself when run and does nothing if it can't be loaded.
+     * Resolves the class itself when run and does nothing if it can't be loaded; once it loads,
+     * the class and its fields are kept for later runs.
      */
     public static Runnable clear(String owner, String... fields) {
-        // The lambda loads owner on every run without initializing it, because forName is given
-        // false; a missing or unlinkable class turns the run into a no-op.
-        return () -> {
-            final Class<?> c;
-            try {
-                c = Class.forName(owner, false, StaticCaches.class.getClassLoader());
-            } catch (ClassNotFoundException | LinkageError e) {
-                return;
-            }
-            // f.get(null) can start class initialization, so a failing static initializer shows up
-            // here as a LinkageError and is swallowed; a missing or non-static field still throws
-            // IllegalStateException.
-            try {
-                // A fresh Cleared is made per run, so the fields are looked up again each time.
-                new Cleared(c, fields).run();
-            } catch (LinkageError ignored) {
-                // the named class could not be linked; nothing to clear
-            }
-        };
+        Named n = new Named(owner, fields);
+        return n::run;
     }
 
     /**
@@ -125,6 +109,67 @@
     }
 
     /**
+     * Static caches of a class known only by name. The class is looked up without being
+     * initialized on each call until it loads, then the Cleared built for it is kept, so later
+     * runs and forgets reuse its resolved fields.
+     */
+    static final class Named {
+        final String owner;
+        final String[] names;
+        /**
+         * Stays null while owner can't be loaded; set once it loads and reused afterwards.
+         */
+        private Cleared bound;
+
+        Named(String owner, String[] names) {
+            this.owner = owner;
+            this.names = names;
+        }
+
+        /**
+         * The Cleared for owner, or null when the class is missing or can't be linked; a null
+         * result is retried on the next call.
+         */
+        private Cleared bound() {
+            if (bound == null) {
+                final Class<?> c;
+                try {
+                    // forName is given false, so loading does not run owner's static initializer.
+                    c = Class.forName(owner, false, StaticCaches.class.getClassLoader());
+                } catch (ClassNotFoundException | LinkageError e) {
+                    return null;
+                }
+                bound = new Cleared(c, names);
+            }
+            return bound;
+        }
+
+        void run() {
+            Cleared b = bound();
+            if (b == null) return;
+            // f.get(null) can start class initialization, so a failing static initializer shows up
+            // here as a LinkageError and is swallowed; a missing or non-static field still throws
+            // IllegalStateException.
+            try {
+                b.run();
+            } catch (LinkageError ignored) {
+                // the named class could not be linked; nothing to clear
+            }
+        }
+
+        void forget(int id) {
+            Cleared b = bound();
+            if (b == null) return;
+            // As in run: a failing static initializer is swallowed, a bad field name is not.
+            try {
+                b.forget(id);
+            } catch (LinkageError ignored) {
+                // the named class could not be linked; nothing to forget
+            }
+        }
+    }
+
+    /**
      * Null counts as an already empty cache; any other value type throws, which exposes a name
      * pointing at a non-cache field.
      */
@@ -148,4 +193,15 @@
         Cleared c = new Cleared(owner, fields);
         return c::forget;
     }
+
+    /**
+     * Consumer that drops one entity id like {@link #forget(Class, String...)}, for a class known
+     * only by name. The class is loaded by the first call that can load it; until then, and while
+     * its static initializer fails, calls do nothing.
+     */
+    public static IntConsumer forget(String owner, String... fields) {
+        // One Named is shared by every call, so the class and its fields are resolved once.
+        Named n = new Named(owner, fields);
+        return n::forget;
+    }
 }
